The handler table is fixed. Code that wants a different handler for one key, or a handler for a key the table lacks, has to change the table itself, which changes it for every caller. Please let a caller obtain its own lookup that starts from the standard table and differs only in chosen keys: a key can get a given handler, or go back to plain fallback handling. Giving a null handler should be refused with an IllegalArgumentException. A lookup must not change once handed out, and INSTANCE must keep answering exactly as it does today.

The registry offers exactly one table today. The field initializer calls buildHandlers(), INSTANCE is assigned from a private no-argument constructor, and the comment on that constructor says outright that INSTANCE is the only object of this class. Nothing a caller passes in can influence what the map holds. That is fine while everybody wants the same bindings, and a dead end as soon as one caller does not.

The need follows from how the table is written. Which key gets which handler is settled by putHandler calls such as those just above the return in buildHandlers(), and a different choice means a different line there. Such a line affects everyone who goes through INSTANCE. What is missing is a way to say "the standard table, except for these keys" and keep the exception local to whoever asked for it.

The most direct idea is a public method that puts a handler into the existing map. I reject it because the header promises that nothing writes to the map after construction, and that promise is what makes a shared static instance easy to reason about. A late write would change answers for unrelated callers and would put an unsynchronized HashMap under concurrent reads and writes. A separate registry object per customisation keeps the promise intact for each object.

Another option is a wrapper that checks a small map first and delegates to INSTANCE otherwise. It works, but it means a second implementation of HandlerLookup, which has to follow that interface whenever it grows. The class already implements the interface and already holds a map, so giving its constructor a set of overrides is the smaller step. Lookups then remain a single map access, with no second path to maintain.

So the constructor takes a map of overrides. It builds the standard table, runs each override through putHandler, and only then assigns the final field. INSTANCE is constructed with an empty map, so the loop body never runs for it and its content is just what buildHandlers() returns. The order matters: the standard entries go in first, and an override for the same key string then replaces the standard binding.

I apply the overrides in the constructor and not inside buildHandlers(), so that method keeps the single job of producing the standard table. Its closing comment does need rewording, though. It says the returned map goes straight into a final field and that no method modifies it, whereas now the constructor still writes to it before storing it. The field's own comment, which speaks of an initializer, has to change for the same reason.

Callers get at this through a static builder() method and a nested Builder. A static entry point is necessary because INSTANCE is typed as HandlerLookup, so an instance method on the registry is out of reach without a cast. I prefer a builder to a factory that accepts a bare Map, because there are two different requests to express, a handler of the caller's own and a return to the fallback, and a map can express the second only by holding a null value.

That null convention is fine internally. The table passes null for keys without a handler, and the comment in putHandler says a new FallbackHandler is made for each such call. In a public method it is a trap: a handler variable that happens to be unset would quietly turn off a dedicated handler. So bind throws IllegalArgumentException when the handler is null, and bindFallback is the explicit way to ask for the fallback. Only the builder's private map stores the null.

Take a key "example" that the standard table does not contain, and a handler h. At present INSTANCE.getHandler("example") gives null, and there is nothing a caller can do about that from outside. With the new code, HandlerRegistry.builder().bind("example", h).build() returns a lookup whose getHandler("example") gives h. INSTANCE still gives null for the same string, because its map is a different object and is never touched by the builder.

Now take a key k that the standard table binds to a dedicated handler d. INSTANCE.getHandler(k) gives d before and after. A lookup made with bindFallback(k) stores null for k in the overrides, the constructor hands that to putHandler, and the result for k is a fresh FallbackHandler created for k. If somebody calls bind(k, h) and then bindFallback(k) on one builder, the second call wins, since both write the same entry in the overrides map.

A built lookup must be independent of its builder. The constructor copies the entries into its own map and does not keep a reference to the overrides, so calling bind again after build() affects only lookups built later. This also makes a builder reusable: two build() calls give two separate registries. The builder itself is a plain mutable object without synchronization, which is normal for something one caller fills and then drops.

Each build() fills the standard table anew, including the calls that compute its keys. Copying the map held by INSTANCE would avoid that work, but the constructor also runs while INSTANCE is still being created, so it would need a special case for that one moment, and the copies would share fallback objects between registries. I don't know whether FallbackHandler carries state, so separate objects are the cautious choice. The Javadoc on build() tells callers to keep the result instead of building one per lookup.

For existing code little should be noticeable. INSTANCE keeps its name and its HandlerLookup type, and the signatures of getHandler and lookup stay put. The constructor was private already, so its new parameter concerns only this class. Keys are compared as plain strings, as in any HashMap, so an override takes effect only for exactly the string a caller later looks up; I add no trimming or case folding, because that would make custom keys behave differently from standard ones.

A test should pin down five things. A bound new key returns the very handler given, while INSTANCE still returns null for it. A key not mentioned to the builder still resolves to a handler when the standard table has one. A key sent to the fallback yields a FallbackHandler. A bind call made after build() leaves the earlier lookup unchanged. And bind with a null handler throws IllegalArgumentException and leaves any earlier binding for that key in the builder as it is.

@@ -1,29 +1,32 @@
 /*
- * Builds one fixed map from string keys to handlers and answers lookups against it. The keys come
- * from NUL.H and TagNames.get. Most keys are registered without a handler and get a per-key
+ * Builds a fixed map from string keys to handlers and answers lookups against it. The standard keys
+ * come from NUL.H and TagNames.get. Most keys are registered without a handler and get a per-key
  * FallbackHandler, while a few are bound to shared handler objects from SharedHandlers,
- * ListHandlers and StreamHandlers. The map is filled once while the single instance is
- * constructed, and nothing in this class writes to it afterwards. Callers reach it through
- * INSTANCE and then call getHandler or lookup.
+ * ListHandlers and StreamHandlers. Each registry fills its own map once while it is constructed,
+ * and nothing in this class writes to it afterwards. Callers reach the standard table through
+ * INSTANCE and then call getHandler or lookup. A caller that needs other handlers for some keys
+ * gets a separate lookup from builder(), which leaves INSTANCE as it is.
  */
 package unnamed;
 
 import com.drew.imaging.ico.NUL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class HandlerRegistry
 implements HandlerLookup {
     /**
-     * Initialized by a field initializer, which runs while the constructor executes, so the map is
-     * complete before INSTANCE is assigned and no caller can see a half-filled map.
-     */
-    private final Map<String, Handler> handlers = this.buildHandlers();
-    /**
-     * Exposed only as the HandlerLookup interface type, so callers cannot call the private
-     * construction path or see the concrete map.
-     */
-    public static final HandlerLookup INSTANCE = new HandlerRegistry();
+     * Assigned as the last step of the constructor, so the map is complete before the registry is
+     * handed out and no caller can see a half-filled map.
+     */
+    private final Map<String, Handler> handlers;
+    /**
+     * The standard table without any overrides. Exposed only as the HandlerLookup interface type,
+     * so callers cannot call the private construction path or see the concrete map.
+     */
+    public static final HandlerLookup INSTANCE =
+            new HandlerRegistry(Collections.<String, Handler>emptyMap());
 
     /**
      * Registers 93 keys in source order. Map.put replaces earlier values, so if two calls produce
@@ -132,12 +135,14 @@
         HandlerRegistry.putHandler(hashMap, NUL.H(""), null);
         HandlerRegistry.putHandler(hashMap, TagNames.get(""), null);
         HandlerRegistry.putHandler(hashMap, NUL.H(""), null);
-        // The mutable HashMap is returned directly and kept in a final field. It is read-only only
-        // because no method of this class modifies it.
+        // The mutable HashMap is returned directly. The constructor applies the overrides to it and
+        // then keeps it in a final field. From then on it is read-only only because no method of
+        // this class modifies it.
         return hashMap;
     }
 
-    // Keys without a dedicated handler get a fallback handler bound to the key.
+    // Keys without a dedicated handler get a fallback handler bound to the key. Both the standard
+    // entries and the overrides from a Builder are stored through this method.
     private static void putHandler(Map<String, Handler> map, String string, Handler handler) {
         // A new FallbackHandler is created for each null call, so no two keys share a fallback
         // object, and each one holds the key it was registered under.
@@ -148,9 +153,24 @@
     }
 
     /**
-     * Private, so INSTANCE is the only object of this class and the map is built exactly once.
-     */
-    private HandlerRegistry() {
+     * Private, so the only objects of this class are INSTANCE and the lookups made by a Builder.
+     * The overrides are applied after the standard entries and therefore replace them. A null
+     * value in the overrides stands for the fallback handler, as it does in the standard table.
+     */
+    private HandlerRegistry(Map<String, Handler> overrides) {
+        Map<String, Handler> map = this.buildHandlers();
+        for (Map.Entry<String, Handler> entry : overrides.entrySet()) {
+            HandlerRegistry.putHandler(map, entry.getKey(), entry.getValue());
+        }
+        this.handlers = map;
+    }
+
+    /**
+     * Starts a lookup that has the standard table as its base and differs only in the keys bound
+     * on the returned builder.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Handler getHandler(String string) {
@@ -165,4 +185,46 @@
     public Handler lookup(String keywordId) {
         return this.getHandler(keywordId);
     }
+
+    /**
+     * Collects the keys in which a custom lookup differs from the standard table. If a key is
+     * bound more than once, the last call for it is the one kept.
+     */
+    public static final class Builder {
+        // A null value marks a key that should get the fallback handler.
+        private final Map<String, Handler> overrides = new HashMap<String, Handler>();
+
+        private Builder() {
+        }
+
+        /**
+         * Binds the key to the given handler, whether or not the standard table has the key. Use
+         * bindFallback to ask for the fallback handler; a null handler is rejected here.
+         */
+        public Builder bind(String key, Handler handler) {
+            if (handler == null) {
+                throw new IllegalArgumentException("No handler given for key: " + key);
+            }
+            this.overrides.put(key, handler);
+            return this;
+        }
+
+        /**
+         * Gives the key its own fallback handler, in place of any handler the standard table or an
+         * earlier call on this builder has bound to it.
+         */
+        public Builder bindFallback(String key) {
+            this.overrides.put(key, null);
+            return this;
+        }
+
+        /**
+         * Returns a new lookup with the bindings collected so far. Later calls on this builder do
+         * not affect it. Every call fills a complete table, so callers should keep the result
+         * instead of building one per lookup.
+         */
+        public HandlerLookup build() {
+            return new HandlerRegistry(this.overrides);
+        }
+    }
 }
